The code that prepares the marker info sheet when its opening animation starts is hard to follow. One callback mixes the geometry for recentring the map with choosing the texts, reads the same marker and root view values more than once, and uses one variable both for the marker's own snippet and for the sheet's second address line. Please tidy it so the recentring stands apart from the text handling and each value has one clear meaning. The camera position, the remembered camera and the three texts on the sheet must stay exactly as they are today.

The start callback does two unrelated jobs in one run of statements. After it hides the action bar, fades the button and blocks the info box, it prepares texts for the sheet, then drops into pixel and latitude arithmetic to move the camera, and then returns to the texts with a geocoding lookup. Someone who only wants to know what the sheet displays has to read past the arithmetic, and someone checking the arithmetic has to find where it starts and stops.

The variables make this worse. The local str says nothing about its role, and snippet has two meanings: first it is the marker's own snippet, and once a geocoding result exists it becomes postal code, locality and country. The title condition also asks the marker for its snippet again, although the same value was fetched just above. None of this gives a wrong result today, but a later change to the title rule or the address lines could easily pick up the wrong meaning.

I want the camera arithmetic in a private method, moveMarkerAboveSheet, called at the point where the calculation stands now. The check for a map controller and the line that stores the current camera in cameraPosition stay in the callback. That ordering matters, because the stored value has to be the camera before it moves. The method relies on the controller being present, so its comment should say so; a second check inside it would only repeat the one around its single call.

Inside the method I can hold the root view in a local of type View, which needs one import, since it is asked for its height, its width and the marker_info_space child. The marker's position is likewise read once rather than separately for latitude and longitude. The long argument to moveCamera becomes a named latitudeShift, and the worked example moves next to it, where it explains the line it belongs to. At present that example sits above the conversion of the bottom right corner, which is not the calculation it describes.

The arithmetic must keep its exact form. Take a root view 1000 px high, an info space of 400 px, a top latitude of 10.0, a bottom latitude of 9.0 and a marker at latitude 9.5. The present lines compute an offset of 300, a shift of 300 × (9.0 − 10.0) / 1000 = −0.3, and move the camera to about 9.2 with the marker's longitude unchanged. The new lines produce the same offset, the same shift and the same target. The offset is still an integer division, so an odd difference still rounds as before, and the shift is still multiplied before it is divided, in double precision. I also keep passing the measured width for the bottom right corner, because on a rotated map the latitude there probably depends on it.

For the texts, snippet should mean only the marker's snippet, and the two lines handed to the sheet get their own names, streetLine and secondLine. They start as an empty string and the snippet, and both are overwritten when a geocoding response is found. Suppose a marker has the title "Ann" and the snippet "At work". Without a response, both versions show "Ann", an empty line and "At work". With a response, both show "Ann" followed by the two formatted address lines. With a blank snippet the title is empty in both, even if an address is found, since the condition tests the marker's snippet and not the second line. I keep the CharSequence cast there, as it may be selecting an overload.

I considered calling show separately for the case with a response and the case without. That would remove the reassignment, but it would need an early return and two calls that have to agree on the title. One call at the end with two well-named locals is easier to check. A separate class for the geometry would also be too much for a calculation with a single use, which needs the same fragment and marker this listener already holds.

Nothing else has to change. SharedMapFragment creates the listener with itself and the marker and passes it to setAnimationListener, and neither the constructor nor the callbacks change their signatures. The new method is private, so no other class can come to depend on it. The only difference at run time is that the snippet and position are fetched once instead of twice, which should be invisible as long as the marker does not change in the middle of the callback.

A test should pin down the camera target for the numbers above, with a small tolerance on the latitude, and check that the camera is stored before it is moved. It should also cover the three arguments to show with a response, without a response, without a map controller, and with a blank snippet alongside a response. That last case is the one a careless merge of snippet and second line would break.

@@ -7,6 +7,7 @@
  */
 package com.meldalio.joyn.calls.incall.ui.fragments;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -41,41 +42,48 @@
         ((InCallMapActivity) this.fragment.getActivity()).hideActionBar();
         this.fragment.fab.animate().alpha(0.0f);
         this.fragment.infoBox.setCanBeDisplayed(false);
-        // str stays empty and snippet keeps the marker's own snippet unless a geocoding result is
-        // found below.
-        String str = "";
         String snippet = this.marker.getSnippet();
         // The title is shown only when the marker has a non-blank snippet; otherwise an empty
         // title is passed.
-        String title = StringUtils2.isBlank((CharSequence) this.marker.getSnippet()) ? "" : this.marker.getTitle();
+        String title = StringUtils2.isBlank((CharSequence) snippet) ? "" : this.marker.getTitle();
+        // The street line stays empty and the second line shows the marker's own snippet unless a
+        // geocoding result is found below.
+        String streetLine = "";
+        String secondLine = snippet;
         if (this.fragment.mapController != null) {
             // Stores the current camera on the fragment before the camera is moved below.
             this.fragment.cameraPosition = this.fragment.mapController.getMapCamera();
-            int measuredWidth = this.fragment.rootView.getMeasuredWidth();
-            int measuredHeight = this.fragment.rootView.getMeasuredHeight();
-            // Half the height left over once the info space is taken out. For example, a 1000 px
-            // root with a 400 px info space gives offset 300; integer division means 1000 and 401
-            // give 299.
-            int offset = (measuredHeight - this.fragment.rootView.findViewById(R.id.marker_info_space).getMeasuredHeight()) / 2;
-            // Converting the screen corners to map coordinates gives how many degrees of latitude
-            // the view's height spans.
-            LatLng topLeft = this.fragment.mapController.toLatLng(0, 0);
-            // Worked example: top latitude 10.0, bottom 9.0, height 1000 and offset 300 give 300 ×
-            // (9.0 − 10.0) / 1000 = −0.3. The camera centre moves 0.3 degrees south of the marker,
-            // so the marker appears 300 px above the centre.
-            LatLng bottomRight = this.fragment.mapController.toLatLng(measuredWidth, measuredHeight);
-            // Shift the camera so the marker stays visible above the info sheet
-            this.fragment.mapController.moveCamera(((offset * (bottomRight.latitude - topLeft.latitude)) / measuredHeight) + this.marker.getPosition().latitude, this.marker.getPosition().longitude);
+            moveMarkerAboveSheet();
             // The marker's tag is cast to a String and used as the key into the controller's
             // geocoding results; a non-String tag would throw ClassCastException.
             GeocodingResponse response = this.fragment.mapController.getGeocoding((String) this.marker.getTag());
             if (response != null) {
                 // The street line is built from route and street number, and the second line
                 // replaces the snippet with postal code, locality and country.
-                str = LocationUtils.getFormattedComponentsAddress(response, "route", "street_number");
-                snippet = LocationUtils.getFormattedComponentsAddress(response, "postal_code", "locality", "country");
+                streetLine = LocationUtils.getFormattedComponentsAddress(response, "route", "street_number");
+                secondLine = LocationUtils.getFormattedComponentsAddress(response, "postal_code", "locality", "country");
             }
         }
-        this.fragment.markerInfoSheet.show(title, str, snippet);
+        this.fragment.markerInfoSheet.show(title, streetLine, secondLine);
+    }
+
+    // Shifts the camera so the marker stays visible above the info sheet. Call this only while the
+    // fragment has a map controller.
+    private void moveMarkerAboveSheet() {
+        View rootView = this.fragment.rootView;
+        int measuredHeight = rootView.getMeasuredHeight();
+        // Half the height left over once the info space is taken out. For example, a 1000 px root
+        // with a 400 px info space gives offset 300; integer division means 1000 and 401 give 299.
+        int offset = (measuredHeight - rootView.findViewById(R.id.marker_info_space).getMeasuredHeight()) / 2;
+        // Converting the screen corners to map coordinates gives how many degrees of latitude the
+        // view's height spans.
+        LatLng topLeft = this.fragment.mapController.toLatLng(0, 0);
+        LatLng bottomRight = this.fragment.mapController.toLatLng(rootView.getMeasuredWidth(), measuredHeight);
+        // Worked example: top latitude 10.0, bottom 9.0, height 1000 and offset 300 give 300 ×
+        // (9.0 − 10.0) / 1000 = −0.3. The camera centre moves 0.3 degrees south of the marker, so
+        // the marker appears 300 px above the centre.
+        double latitudeShift = (offset * (bottomRight.latitude - topLeft.latitude)) / measuredHeight;
+        LatLng position = this.marker.getPosition();
+        this.fragment.mapController.moveCamera(latitudeShift + position.latitude, position.longitude);
     }
 }
